The topic timer keeps ticking the whole time the app sits in the background. Each tick only checks a flag and skips the request. When the user comes back, nothing happens until the next scheduled tick, so a fresh malfunction notice can wait almost a full polling interval before it shows.

The timer should stop completely while the app is hidden. When the app returns to the foreground, polling should start again with the same short initial delay used at first start. Start, stop, the order of topic priority and the first-check rule for news stay as they are.

Today `start` builds one chain that begins with `Observable.interval(5, TOPIC_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)` and runs for as long as the timer is running. Foreground handling is a plain boolean, `isInForeground`. The lifecycle callbacks for ON_START and ON_STOP flip it. On every tick `shouldRequestTopics` wraps it in `Observable.just`, and `requestTopics(boolean)` returns `Observable.empty()` when it is false. So the interval never pauses. It only skips work.

This has two costs. The timer keeps firing while the app is hidden, which is wasted wakeups for nothing. The worse one is that the tick phase has no link to when the user comes back. Take the constant as 60 for illustration. The first tick is at 5 seconds, the next at 65. If the app goes to the background at 10 seconds and returns at 20, the next request still waits until 65, which is 45 seconds after the user is back. With the wrong phase the wait can approach the full interval. A malfunction topic, which the code treats as the one that must win, shows late exactly when the user is looking.

I want the foreground state itself to drive the polling. Each change to "foreground" should create a new interval with the same initial delay used at first start, and each change to "background" should tear the interval down. In Rx terms the state becomes a stream, and a `switchMap` over it gives me both halves at once. A `BehaviorSubject<Boolean>` is the natural holder. It remembers the latest value, so `start` sees the current state at once, and it starts from `true`, matching the old default of `isInForeground`. The lifecycle callbacks then call `onNext(true)` and `onNext(false)` instead of assigning a field.

I looked at a smaller fix: keep the boolean and, on ON_START, dispose and rebuild the chain from the callback. That tangles lifecycle handling with the `running` flag and `intervalDisposable`. It would need care not to start a chain after `stop` and not to leak one. Putting the state into the stream keeps `start` and `stop` as they are. `start` subscribes once and `stop` disposes once. The subject only decides what flows inside. I also considered firing an immediate request on return with no delay at all. I keep the 5-second initial delay for resumes too, because it is the value the code already picked for the first request. I name it `FIRST_REQUEST_DELAY_SECONDS` so both paths clearly share it.

Inside, the per-foreground work moves into a private `pollTopics()`. It holds the interval, the `switchMap` into `requestTopics()` with `onErrorResumeNext(Observable.empty())`, and the `switchMap` into `getDisplayableTopic`. These are the same steps as today minus the boolean gate. `requestTopics` loses its parameter because it is only reached while in the foreground, and `shouldRequestTopics` has no purpose left. Both are private, so no caller is affected. The error handling still sits on the request itself, so a failed call still yields an empty result and the interval keeps ticking.

The outer chain in `start` becomes `foregroundState.distinctUntilChanged().switchMap(...)`, mapping `true` to `pollTopics()` and `false` to an empty observable. After it come the same `map` that clears `isFirstStatusCheck` and the same `subscribe` that posts `TopicalController.RenderTopicEvent`. `distinctUntilChanged` guards against a repeated identical event restarting the interval and pushing back the next request. The process lifecycle should not send two ON_START events in a row, but the guard is cheap.

One behaviour shifts on purpose. Going to the background now disposes the inner chain, and a request still in flight is dropped with it. Before, such a request completed and could post a topic while the app was hidden. I think dropping it is right. Nothing is rendered to a hidden app that matters, and the topic is still undisplayed by the `getLastEdit().after(getSavedLastEdit())` rule, so it is found again 5 seconds after the user returns. This matches the spirit of the existing `switchMap`, which already discards stale requests.

`isFirstStatusCheck` stays a plain field that only the emission path clears, and it is not reset when the app comes back. News therefore keeps its "only until the first topic was shown" rule across background periods, as before. A test already sets that field through reflection on the singleton to force the first-check path. Its name and type do not change, so that keeps working. The priority logic in `getDisplayableTopic` and `canTopicBeDisplayed` is untouched.

Edge cases with `start` and `stop`: `TopicalController` calls `start`, and the app test calls `stop`. If `stop` runs and `start` runs again while the app is in the background, the subject still holds `false`. The new chain then waits quietly until the next ON_START. The old code in that situation would tick and skip, so the visible result is the same. If `start` is called in the foreground, the subject replays `true` and the first request comes 5 seconds later, which is the same as today's first tick.

On threading, the lifecycle callbacks run on the main thread and push into the subject there. The interval and everything below it keep running on the computation scheduler, as they do now. So `RxBus` posts come from the same kind of thread as before. The subject is only pushed from one thread, so calling `onNext` without extra serialisation is fine. The old boolean was read across threads without any visibility guarantee. That issue goes away for the foreground state, since it is now delivered through the stream.

A test should pin down timing with a test scheduler, if the interval's scheduler can be injected. That probably needs a small seam later. Start in the foreground and expect a request at 5 seconds. Move to the background and check that no request happens however long the clock advances. Return to the foreground at some time T and expect a request at T plus 5, not at the old phase. A second case is a request still pending when the app goes to the background: no RenderTopicEvent should be posted for it. Existing topic-priority tests should pass unchanged.

The header comment and the comment in `start` both describe the old flag-per-tick design and the single fixed interval. I rewrite them to say that the foreground state replaces the interval on each change, and that nothing ticks in the background. I move the note about `switchMap` dropping pending requests and `onErrorResumeNext` to `pollTopics`, where those operators now live.

@@ -1,9 +1,11 @@
 /*
  * Polls the topic service on a fixed interval while the app is in the foreground and posts a
  * displayable topic to RxBus as a RenderTopicEvent. The single instance observes the process
- * lifecycle, so ON_START and ON_STOP flip the foreground flag that each tick reads. start builds
- * one Rx chain and stop disposes it; the running flag makes a repeated call to either one do
- * nothing.
+ * lifecycle, and ON_START and ON_STOP feed the foreground state that drives the chain: moving to
+ * the foreground starts a fresh interval whose first request comes after a short delay, and moving
+ * to the background disposes that interval, together with any request still pending, so no timer
+ * ticks while the app is hidden. start builds one Rx chain and stop disposes it; the running flag
+ * makes a repeated call to either one do nothing.
  */
 package be.jalrato.athena.app.core;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,15 @@
 
     private static final TopicalTimer instance = new TopicalTimer();
 
+    /** Delay before the first request each time the app enters the foreground. */
+    private static final long FIRST_REQUEST_DELAY_SECONDS = 5;
+
     private boolean running = false;
-    private boolean isInForeground = true;
+    /**
+     * Holds the latest foreground state of the process, starting as foreground; the polling chain
+     * replaces its interval on each change.
+     */
+    private final BehaviorSubject<Boolean> foregroundState = BehaviorSubject.createDefault(true);
     /**
      * Stays true until the first topic reaches the subscriber, so news remains eligible on every
      * tick until then, not only on the first.
@@ -52,16 +62,12 @@
     public void start() {
         if (!running) {
             running = true;
-            // The first tick comes after 5 seconds, then one every TOPIC_REQUEST_INTERVAL_SECONDS;
-            // switchMap drops a request still pending when the next tick arrives, and
-            // onErrorResumeNext turns a failed request into an empty result so the interval keeps
-            // running.
-            intervalDisposable = Observable
-                    .interval(5, TOPIC_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                    .switchMap(aLong -> shouldRequestTopics())
-                    .switchMap(shouldRequest -> requestTopics(shouldRequest)
-                            .onErrorResumeNext(Observable.empty()))
-                    .switchMap(topical -> getDisplayableTopic(topical))
+            // Every change of the foreground state replaces the previous polling: in the
+            // foreground a fresh interval starts, in the background nothing ticks and any request
+            // still pending is dropped. A repeated identical state does not restart the interval.
+            intervalDisposable = foregroundState
+                    .distinctUntilChanged()
+                    .switchMap(inForeground -> inForeground ? pollTopics() : Observable.<Topic>empty())
                     .map(topic -> {
                         isFirstStatusCheck = false;
                         return topic;
@@ -78,13 +84,20 @@
         }
     }
 
-    private Observable<Topical> requestTopics(boolean shouldRequest) {
-        return shouldRequest ?
-                ServiceManager.getInstance().requestTopics().toObservable() : Observable.empty();
+    // The first tick comes after FIRST_REQUEST_DELAY_SECONDS, then one every
+    // TOPIC_REQUEST_INTERVAL_SECONDS; switchMap drops a request still pending when the next tick
+    // arrives, and onErrorResumeNext turns a failed request into an empty result so the interval
+    // keeps running.
+    private Observable<Topic> pollTopics() {
+        return Observable
+                .interval(FIRST_REQUEST_DELAY_SECONDS, TOPIC_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap(aLong -> requestTopics()
+                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(topical -> getDisplayableTopic(topical));
     }
 
-    private Observable<Boolean> shouldRequestTopics() {
-        return Observable.just(isInForeground);
+    private Observable<Topical> requestTopics() {
+        return ServiceManager.getInstance().requestTopics().toObservable();
     }
 
     // a malfunction topic takes precedence; news is only shown on the first status check
@@ -110,11 +123,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onMoveToForeground() {
-        isInForeground = true;
+        foregroundState.onNext(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onMoveToBackground() {
-        isInForeground = false;
+        foregroundState.onNext(false);
     }
 }
